Startup messages are looked up by consecutive numbers, so the keys they are registered under must run 0, 1, 2 with no hole. If one number is missing, the walk ends there and the app version is saved as done, so every later message is silently lost for that version. Leaving out or renumbering a single message should not hide the others. Every enabled message should be shown in ascending key order, whatever gaps the keys have and whatever number they start from. Sets that are already numbered without gaps must behave as they do today.

The walk treats `atomicSequence` as a map key. `showNextMessage` reads `sequences[atomicSequence.get()]`, and a null result goes to the branch that sets the index back to 0 and calls `saveStartupVersion()`. That branch is meant for the end of the walk, but a null lookup only says that nobody registered this particular number. The code cannot tell a hole in the numbering from the real end, and it saves the version in both cases.

Take keys 0, 1 and 3, all enabled. The dialogs for 0 and 1 appear, and the second OK moves the index to 2. `sequences[2]` is null, so the index returns to 0, the version is saved, and the entry under 3 never appears. From then on `isStartupSequenceOutdated()` presumably returns false until the next app version, so the user gets no second chance. A set that starts at 1 is worse: the very first lookup is null, and the version is saved without a single dialog.

The skip path has the same assumption built in a second time. After a disabled entry it compares the incremented index with `sequences.size.toLong()`, which only marks the end if the keys are contiguous from 0. With keys 0 and 2 and entry 0 disabled, the index becomes 1, which is not equal to the size of 2, so the function calls itself, finds nothing under 1 and finishes without showing entry 2.

What the keys really express is order, so I separate order from position. At construction I sort the map by key and keep its values in a list, `orderedSequences`. `atomicSequence` then becomes a position in that list. Positions are contiguous by definition, so running past the end of the list is the only way to get null, and null finally means that the walk is over. A list position is an `Int`, so the counter becomes an `AtomicInteger`.

I could instead keep the index as a key and count upwards past the holes until the largest key is passed. That still needs special handling for the first key, and it loops over every unused number if somebody spaces the keys widely. Rejecting a map with gaps at construction would at least make the mistake loud, but it would crash the app over a numbering detail that has an obvious sensible reading. Sorting once is simpler than either.

Skipping disabled entries moves to a small helper, `nextEnabledSequence()`, which advances the position until it meets an enabled entry or the list ends. `showNextMessage` is then left with two outcomes: show a dialog, or reset and save. The separate size check and the recursive call are no longer needed. `isEnabled()` is still asked only when the walk reaches an entry, which matters because its answer may depend on what an earlier entry's `onAttach` did.

With the new lines, keys 0, 1 and 3 occupy positions 0, 1 and 2. The OK on the second dialog moves the position to 2, which holds the entry for key 3, so its dialog appears. For keys 0, 1 and 2 with the last one disabled, today's code increments the index to 3, matches the size and saves. The new code also reaches 3, gets null from the list and saves once. The one difference is that the index now goes back to 0 there instead of staying at 3, which matches how the walk already ends after an OK on the last dialog. An empty map still saves the version straight away.

Callers are unaffected. The constructor still takes the same map and util, which is what `StartupMessageSequencesFactory`-style construction through `newInstance` needs, and `FinderActivity` keeps calling `showStartupMessages` with itself as the context. The map is now read once, at construction, so entries added to it later would be missed; an injected map is probably fixed by then. The header comment that demands gapless keys becomes false, so it has to describe the ordering instead.

Tests should pin down that keys 0, 1 and 3 give three dialogs in that order, that a set starting at 1 shows its first entry, and that a map built in shuffled order is still walked by ascending key. They should also check that disabled entries next to a gap are skipped without ending the walk, and that the version is saved only after the last entry is dealt with, including when every entry is disabled.

@@ -1,8 +1,8 @@
 /*
  * Walks numbered startup dialogs once per app version. For the provider at the current index, an
  * enabled one gets a dialog whose OK advances the index, calls onAttach and restarts the walk; a
- * disabled one is skipped. Keys must run 0, 1, 2 without gaps, since a missing index resets it to
- * 0, saves the version and ends the walk.
+ * disabled one is skipped. Entries follow the ascending order of their keys, which may have gaps.
+ * An index past the last entry is reset to 0, the version is saved and the walk ends.
  */
 package app.dashboard
 
@@ -10,16 +10,20 @@
 import com.evtetec.wdpro.support.dialog.UserAlertDialog
 import app.di4.StringResources
 import app.di4.StyleResources
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class StartupMessagesManager @Inject constructor(
-    private val sequences: Map<Long, @JvmSuppressWildcards CardLabelProvider>,
+    sequences: Map<Long, @JvmSuppressWildcards CardLabelProvider>,
     private val startupMessagesUtil: StartupMessagesUtil
 ) {
-    private val atomicSequence = AtomicLong(0)
+    // The keys only give the order, so they may have gaps and start at any number.
+    private val orderedSequences = sequences.toSortedMap().values.toList()
+
+    // Position in orderedSequences of the entry to show next, not the key of that entry.
+    private val atomicSequence = AtomicInteger(0)
 
     private fun showPermissionDialog(
         context: Context,
@@ -42,30 +46,28 @@
     }
 
     private fun showNextMessage(context: Context) {
-        val msgSequence = sequences[atomicSequence.get()]
+        val msgSequence = nextEnabledSequence()
         if (msgSequence != null) {
-            if (msgSequence.isEnabled()) {
-                showPermissionDialog(
-                    context,
-                    msgSequence,
-                    msgSequence.getTitle(context),
-                    msgSequence.getDescription(context)
-                )
-            } else {
-                // A disabled entry is skipped and the next one is shown. The version is saved
-                // when the skip reaches the last index.
-                if (atomicSequence.incrementAndGet() == sequences.size.toLong()) {
-                    // With 3 entries, skipping index 2 makes the index 3, equal to the size, so
-                    // the version is saved and nothing more shows.
-                    startupMessagesUtil.saveStartupVersion()
-                } else {
-                    showNextMessage(context)
-                }
-            }
+            showPermissionDialog(
+                context,
+                msgSequence,
+                msgSequence.getTitle(context),
+                msgSequence.getDescription(context)
+            )
         } else {
             atomicSequence.set(0)
             startupMessagesUtil.saveStartupVersion()
         }
+    }
+
+    // Moves the index past disabled entries and returns the first enabled one. Null means that the
+    // index has passed the last entry: with 3 entries, skipping index 2 makes the index 3.
+    private fun nextEnabledSequence(): CardLabelProvider? {
+        var candidate = orderedSequences.getOrNull(atomicSequence.get())
+        while (candidate != null && !candidate.isEnabled()) {
+            candidate = orderedSequences.getOrNull(atomicSequence.incrementAndGet())
+        }
+        return candidate
     }
 
     fun showStartupMessages(context: Context) {
